Scrolling a long supervisor ledger list is heavier than it needs to be. The ledger adapter builds a brand-new row and looks up every text view again each time a row comes on screen, even when the list hands back a row it no longer shows. Rows should be recycled and rebound, so scrolling stays smooth, without any change to what each row displays.

Right now getView ignores convertView entirely. On every call it gets a LayoutInflater from mContext, inflates R.layout.adapter_center_head_ledger_ with no parent, and runs findViewById five times for the particular, date, received, paid and balance text views. It then calls t_List.get(position) five times to fill them. getView runs for every row that scrolls into view, so this is the hot path of the list. Inflation parses the layout and allocates a whole new view tree. The discarded rows become garbage the list already offered to reuse. The repeated tree walks and list lookups add up on top of that. The header comment even describes this: a fresh row is inflated on each call.

The fix is the usual one for a single-row-type BaseAdapter. I only inflate when convertView is null. On that first inflation I look up the five TextViews once, keep them in a small static holder class, and attach it to the row with setTag. When the list passes back a recycled row, I read the holder with getTag and only rebind the text. I also get the LayoutInflater once in the constructor instead of on every call, and fetch the CenterHeadLedgerModel once per row rather than five times. I keep inflating with a null parent, as today. Switching to passing parent with attachToRoot false would be tidier, but it would start honouring the root layout params and could change how rows look. That is outside this task.

Recycling is safe because the adapter has only one view type. Every convertView the list hands back was made by this getView from the same layout, so the tag is always our holder. Every row sets all five texts on every bind, so nothing left over from an earlier position can leak into a reused row. The adapter still reads the caller's list by reference, so notifyDataSetChanged behaves as before. The only caller builds the adapter with the activity and its array list, and the constructor signature stays the same, so that keeps compiling. getItem and getItemId are untouched. The header comment has to change, because it would otherwise still claim a fresh row per call.

For output nothing moves. A row whose received value is 500, paid is 200 and closing is 300 shows the rupee sign followed by " 500/-", " 200/-" and " 300/-", both today and afterwards. The string building is the same concatenation, just on a local model reference. The particular and date still go in as given.

A test should scroll or bind more positions than fit on screen and check that getView returns the same View instance it was given as convertView. It should check that findViewById-backed text is correct after rebinding a row first used for a different position. It should also confirm the formatted amounts match the current text exactly.

@@ -1,6 +1,7 @@
 /*
  * Builds one ledger row per CenterHeadLedgerModel in the supplied list for a list or grid view.
- * getCount reports the list size, and getView inflates a fresh row on each call. It fills in the
+ * getCount reports the list size, and getView inflates a row only when the list has none to
+ * recycle, otherwise rebinding the recycled row through its cached views. It fills in the
  * particular and the date as given and formats the received, paid and closing amounts as currency
  * text. The adapter reads the caller's list directly, so the caller calls notifyDataSetChanged
  * after changing it.
@@ -25,11 +26,24 @@
      * Held by reference, not copied; every row is read from it by position.
      */
     ArrayList<CenterHeadLedgerModel> t_List;
+    private LayoutInflater mInflater;
+
+    /**
+     * The text views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class ViewHolder {
+        TextView particular_text;
+        TextView date_text;
+        TextView received_text;
+        TextView paid_text;
+        TextView balance_text;
+    }
 
     // Constructor
     public CenterHeadLedgerAdapter(Context c, ArrayList<CenterHeadLedgerModel> t) {
         mContext = c;
         t_List = t;
+        mInflater = LayoutInflater.from(c);
     }
 
     @Override
@@ -53,27 +67,31 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View grid;
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        // Inflated with no parent and without reusing convertView, so every call builds a new row
-        // view.
-        grid = inflater.inflate(R.layout.adapter_center_head_ledger_, null);
+        View grid = convertView;
+        ViewHolder holder;
+        if (grid == null) {
+            // Inflated with no parent only when there is no recycled row; its text views are
+            // looked up once and kept in the tag for later rebinding.
+            grid = mInflater.inflate(R.layout.adapter_center_head_ledger_, null);
+            holder = new ViewHolder();
+            holder.particular_text = (TextView) grid.findViewById(R.id.textview_particular);
+            holder.date_text = (TextView) grid.findViewById(R.id.textview_date);
+            holder.received_text = (TextView) grid.findViewById(R.id.textview_received);
+            holder.paid_text = (TextView) grid.findViewById(R.id.textview_paid);
+            holder.balance_text = (TextView) grid.findViewById(R.id.textview_balance);
+            grid.setTag(holder);
+        } else {
+            holder = (ViewHolder) grid.getTag();
+        }
 
-
-        TextView particular_text = (TextView) grid.findViewById(R.id.textview_particular);
-        TextView date_text = (TextView) grid.findViewById(R.id.textview_date);
-        TextView received_text = (TextView) grid.findViewById(R.id.textview_received);
-        TextView paid_text = (TextView) grid.findViewById(R.id.textview_paid);
-        TextView balance_text = (TextView) grid.findViewById(R.id.textview_balance);
-
-
-        particular_text.setText(t_List.get(position).getParticular());
-        date_text.setText(t_List.get(position).getPaymentdate());
+        CenterHeadLedgerModel item = t_List.get(position);
+        holder.particular_text.setText(item.getParticular());
+        holder.date_text.setText(item.getPaymentdate());
         // Each amount is the rupee sign, a space, the value and then "/-"; a received value of 500
         // shows as the rupee sign followed by " 500/-".
-        received_text.setText("\u20B9 " + t_List.get(position).getReceived() + "/-");
-        paid_text.setText("\u20B9 " + t_List.get(position).getPaid() + "/-");
-        balance_text.setText("\u20B9 " + t_List.get(position).getClosing() + "/-");
+        holder.received_text.setText("\u20B9 " + item.getReceived() + "/-");
+        holder.paid_text.setText("\u20B9 " + item.getPaid() + "/-");
+        holder.balance_text.setText("\u20B9 " + item.getClosing() + "/-");
 
 
         return grid;
